In the choice dialog the extra check box belongs to the first choice, yet it stays clickable, and its hint stays active, after the user picks the second choice. This suggests the option still matters. It should be greyed out while the second choice is selected and come back as it was when the first is re-selected.

The two radio buttons only sit in `radioGroup`. Nothing reacts when the selection changes. The check box has a single listener, `ToggleListener`, which enables `checkHintArea` whenever `checkBox` is ticked. The check panel is laid out directly under the first radio and its hint, so it visually belongs to the first choice. Today, if the user ticks the box and then picks `secondRadio`, both the box and its hint stay enabled and ticked. Accepting that dialog most likely gives `RESULT_ACCEPTED_SECOND` and ignores the option. The dialog invites a setting that has no effect.

I add a small `updateOptionState` method. It enables `checkBox` only while `firstRadio` is selected, and enables `checkHintArea` only when the first choice is selected and the box is ticked. One `ActionListener` is attached to both radios and calls it, which needs the `java.awt.event.ActionListener` import. I use an anonymous listener instead of another standalone listener class like `OkButtonListener`. The behaviour is purely internal to the dialog and needs private fields, so a new file would have to go through accessors like `checkBoxOf` for no gain. I also keep the box's ticked state rather than clearing it. Switching back to the first choice should restore what the user chose, and the hint rule already matches `ToggleListener`, so the two listeners never disagree.

Examples. With the box ticked and the second radio clicked, both controls stay enabled now. After the change, `checkBox` and `checkHintArea` become disabled and the box stays ticked. Clicking the first radio again re-enables the box, and because it is ticked the hint is enabled too, so OK would still mean the option. With the box unticked, returning to the first choice enables the box but leaves the hint disabled.

Edge cases. The initial state needs no call, because `firstRadio` starts selected and the box starts enabled with the hint disabled. In alternate mode the check panel is hidden by `updateCheckPanel`, so toggling its enabled state there is harmless. Result codes are untouched. A test, where a display is available, should click the radios with `doClick` and assert the enabled flags of the box and hint in both directions, including the ticked and unticked cases.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -212,6 +213,17 @@
 											new Insets(8, 0, 5, 0), 0, 0));
 	radioGroup.add(firstRadio);
 	radioGroup.add(secondRadio);
+	
+	// Keep the option check box in step with the selected choice
+	ActionListener choiceListener = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent ae )
+		{
+			updateOptionState();
+		}
+	};
+	firstRadio.addActionListener( choiceListener );
+	secondRadio.addActionListener( choiceListener );
 	contentPanel.add(cardPanel,
 					 new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
 											GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -275,6 +287,16 @@
 	return result;
 }
 
+//------------------------------------------------------------------------------
+// Method which enables the option check box only for the first choice
+//
+private void updateOptionState()
+{
+	boolean first = firstRadio.isSelected();
+	checkBox.setEnabled( first );
+	checkHintArea.setEnabled( first && checkBox.isSelected() );
+}
+
 private void updateCheckPanel(boolean alternate) {
 	getCheckPanel().setVisible(!alternate);
 }
